Every callback kind here is chosen by a bare number, and all four slots are plain objects. To create one, a caller has to know that 0 means settings, 2 means the ground point and so on. It also has to pass exactly the types that branch casts to. A mistake compiles cleanly and only fails later with a ClassCastException when the callback runs.

I want a named, typed way to create each of the five kinds, so the compiler checks the slot types. The existing constructor and its number codes must keep working unchanged for current callers.

The class bundles five unrelated callbacks behind one interface method and picks the branch with the `kind` field. The header comment and the field comment describe the contract: values 0 to 3 select their own branch, and anything else reaches the canvas branch. Each branch casts `first` to `fourth` to whatever it needs. The settings branch reads `first` as a Template and three P.Z_2 holders. The page branch needs a String, a Z.u_2, a V2.c_2 and a GameSession. The ground-point branch needs an EditorModel, two P.Z_2 holders and EditorPrefs. The drag branch needs a GameObject, two Vec3 and EditorPrefs. The canvas branch needs an int array and three P.d0_2.

The weakness is that none of this is expressed in any signature. The constructor takes four Objects and an int. One place in the program builds the settings kind with a literal 0, and another builds the ground-point kind with a literal 2. Swapping `second` and `third`, or passing the wrong number, compiles without complaint. The fault then shows up only when `i` is called, as a ClassCastException far from the line that caused it. In the drag branch, a swapped pair of Vec3 does not even throw. It silently moves the object in the opposite direction, because `second` is added and `third` is subtracted.

I want each kind to have a name and a creation path whose parameters carry the real types. The most direct fix that fits how the class already works is a set of named int constants plus one static factory per kind. Each factory takes the exact slot types for its kind and forwards to the existing constructor with the matching constant. The stored fields, the `i` method and the branch bodies stay as they are, so the behaviour of a callback built through a factory is the same as one built through the constructor with the same objects.

One alternative the code suggests is splitting the class into five small classes, one per kind. That would be cleaner in isolation, but `first` to `fourth` and `kind` are public final fields, and other code may read them. It would also force every existing construction site to change at once. Another alternative is checking slot types in the constructor and throwing early. That changes when failures happen for callers that build a callback but never run it. It also still leaves the mistakes invisible to the compiler. Factories give compile-time checking for new code without touching anything that works today.

For the constants I use KIND_SETTINGS = 0, KIND_WEB_PAGE = 1, KIND_GROUND_POINT = 2 and KIND_DRAG = 3, matching the existing case values exactly. I add KIND_CANVAS = 4 so the canvas kind has a name too, even though today it is simply the default. The switch uses the first four constants as case labels. The canvas branch gets `case KIND_CANVAS:` stacked on top of `default:`. That means 4 goes there by name, and every other unlisted value, such as 7 or -1, still falls into the same branch as before. Because the constants are compile-time int constants, the switch compiles to the same dispatch.

The comment on the `kind` field says "Values 0 to 3 select their own branch". I rewrite it in terms of the constants, but it stays true that any other value reaches the canvas branch. The header comment ends by saying callers must fill the slots with the types each branch casts to, or a ClassCastException follows. That is still true of the raw constructor but no longer the whole story, so I reword it. It should say the factories let the compiler check the slot types, and that the public constructor still accepts any objects with the same failure mode.

The factory parameters follow what each branch reads. For the settings kind, the parameters are the Template, the P.Z_2 holding the Look, the P.Z_2 holding the PaletteStyle used when no look is set, and the P.Z_2 holding the Boolean that chooses a dark mode. For the page kind, they are the String page, the Z.u_2 that is cleared on a reload, the V2.c_2 that is invoked on a reload, and the GameSession that loads the page. For the ground-point kind, they are the EditorModel, the size holder, the camera holder and the EditorPrefs used for snapping. For the drag kind, they are the original GameObject, the Vec3 that is added, the Vec3 that is subtracted and the EditorPrefs. For the canvas kind, they are the int pixel array, the P.d0_2 that is read before drawing, the column count holder and the row count holder. Placing each parameter in its slot is the entire job of these methods, so I write the javadoc to state which slot goes where.

In the drag factory the naming matters most, because that is where a swap goes unnoticed. I name the added vector `current` and the subtracted one `start`. The javadoc then states the same formula as the branch comment: the new x is original.x + current.x - start.x. Take an original at x = 2, current.x = 5 and start.x = 3. The present constructor call with those slots snaps 4. The factory forwards the same objects into the same slots and also snaps 4. If a caller accidentally passed start and current in the other order to the constructor, the result would be 2 + 3 - 5 = 0. With the factory the order is still not enforced by type, since both are Vec3, but the parameter names make the intent readable at the call site.

For the settings kind, a template that is not a system template and a look holder whose value is null currently produce a copy whose preset name is the template's name. The palette comes from `third`. Built through the factory with the same holders, the result is identical because the slots are identical. For the canvas kind built with kind 9 through the constructor, the result before and after is the canvas branch. Built through the canvas factory, the kind is 4 and the branch is the same.

Existing callers keep working untouched. The settings caller passes its Template, its root and two Z_2 holders with 0, and 0 still selects the settings branch. The ground-point caller passes its objects with 2, which still selects the ground-point branch. Both can move to the factories later. I do not change them here, and I do not narrow the constructor, because its parameter types are part of how those callers compile. Template and Look are used in this file without imports, so they are probably in the same package and need nothing new. All other types in the factory signatures are already imported or already referenced with qualified names in this file.

I leave the branch bodies alone. Their comments refer to `first` through `fourth`, and that stays accurate because the factories fill those same fields. The ground-point branch can still return null when the size is zero or negative. The factories do not hide that; callers still handle a null result, as the branch comment warns.

A test should pin down several things. Each factory must produce an object whose `kind` equals its constant and whose four fields are the passed arguments in the documented order. The constants must equal 0, 1, 2, 3 and 4. A constructor-built callback with an unlisted kind such as 9 must still take the canvas path. The drag factory with original x = 2, current x = 5 and start x = 3 must produce the same snapped x as the constructor with the same slots, namely the snap of 4.

@@ -3,8 +3,9 @@
  * untyped slots whose real types depend on that kind. Kind 0 turns LagoonSettings into new
  * settings for a chosen Template. Kind 1 loads a page into a WebView. Kind 2 maps a pointer
  * position to a grid-snapped ground point. Kind 3 moves a GameObject by a drag delta. Any other
- * kind paints an int pixel array as cells on a canvas. Callers must fill the slots with the types
- * each branch casts to, or a ClassCastException follows.
+ * kind paints an int pixel array as cells on a canvas. The static factories take each kind's slot
+ * types directly, so the compiler checks them. The public constructor still accepts any objects;
+ * slots of the wrong type given there lead to a ClassCastException when the callback runs.
  */
 package app.account;
 
@@ -27,8 +28,20 @@
 import java.util.List;
 
 public final class ThemeActionLambda implements V2.c_2 {
-    /**
-     * Values 0 to 3 select their own branch; every other value reaches the canvas branch.
+    /** Kind that turns LagoonSettings into new settings for a chosen Template. */
+    public static final int KIND_SETTINGS = 0;
+    /** Kind that loads a page into a WebView. */
+    public static final int KIND_WEB_PAGE = 1;
+    /** Kind that maps a pointer position to a grid-snapped ground point. */
+    public static final int KIND_GROUND_POINT = 2;
+    /** Kind that moves a GameObject by a drag delta. */
+    public static final int KIND_DRAG = 3;
+    /** Kind that paints an int pixel array as cells; any value not listed above acts the same. */
+    public static final int KIND_CANVAS = 4;
+
+    /**
+     * KIND_SETTINGS to KIND_DRAG select their own branch; KIND_CANVAS and every other value reach
+     * the canvas branch.
      */
     public final int kind;
     public final Object first;
@@ -44,11 +57,52 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the settings callback. lookState holds the current Look or null, paletteState holds
+     * the PaletteStyle used when no look is set, and darkState holds the Boolean that picks a dark
+     * mode when true.
+     */
+    public static ThemeActionLambda forSettings(Template template, P.Z_2 lookState, P.Z_2 paletteState, P.Z_2 darkState) {
+        return new ThemeActionLambda(template, lookState, paletteState, darkState, KIND_SETTINGS);
+    }
+
+    /**
+     * Builds the page callback. When the WebView shows a different page, toClear is cleared,
+     * onReload is invoked and session loads the page.
+     */
+    public static ThemeActionLambda forWebPage(String page, Z.u_2 toClear, V2.c_2 onReload, GameSession session) {
+        return new ThemeActionLambda(page, toClear, onReload, session, KIND_WEB_PAGE);
+    }
+
+    /**
+     * Builds the ground point callback. sizeState holds the view size, cameraState holds the
+     * OrbitCam and prefs is used for snapping. The callback may return null.
+     */
+    public static ThemeActionLambda forGroundPoint(EditorModel editorModel, P.Z_2 sizeState, P.Z_2 cameraState, EditorPrefs prefs) {
+        return new ThemeActionLambda(editorModel, sizeState, cameraState, prefs, KIND_GROUND_POINT);
+    }
+
+    /**
+     * Builds the drag callback. The new x is original.x + current.x - start.x, snapped with prefs,
+     * and z is built the same way.
+     */
+    public static ThemeActionLambda forDrag(GameObject original, Vec3 current, Vec3 start, EditorPrefs prefs) {
+        return new ThemeActionLambda(original, current, start, prefs, KIND_DRAG);
+    }
+
+    /**
+     * Builds the canvas callback. pixels is read row by row and must hold at least rows * columns
+     * entries; revision is read before drawing.
+     */
+    public static ThemeActionLambda forCanvas(int[] pixels, P.d0_2 revision, P.d0_2 columns, P.d0_2 rows) {
+        return new ThemeActionLambda(pixels, revision, columns, rows, KIND_CANVAS);
+    }
+
     @Override
     public final Object i(Object argument) {
         I2.z_2 unit = I2.z_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 LagoonSettings lagoonSettings = (LagoonSettings) argument;
                 W2.i.e(lagoonSettings, "s0");
                 List presets = ThemePicker.presets;
@@ -72,7 +126,7 @@
                 // otherwise; when fourth is false it becomes Light. Example: mode Light with
                 // fourth true gives Dark.
                 return LagoonSettings.copy$default(applied, ThemeConfig.copy$default(themeConfig, ((Boolean) ((P.Z_2) this.fourth).getValue()).booleanValue() ? themeConfig.mode == BrushStyle.Black ? BrushStyle.Black : BrushStyle.Dark : BrushStyle.Light, themeSource, presetName, 0, colorScheme, 0.0f, 40), null, 0.0f, null, 0.0f, false, null, null, null, false, null, false, 8190);
-            case 1:
+            case KIND_WEB_PAGE:
                 WebView webView = (WebView) argument;
                 W2.i.e(webView, "w");
                 String page = (String) this.first;
@@ -84,7 +138,7 @@
                     ((GameSession) this.fourth).loadPage(webView, page);
                 }
                 return unit;
-            case 2:
+            case KIND_GROUND_POINT:
                 h0.c_2 position = (h0.c_2) argument;
                 P.Z_2 sizeState = (P.Z_2) this.second;
                 // Returns null while the first size component is zero or negative, so callers must
@@ -106,14 +160,16 @@
                 // When unprojectToPlane returns null, the camera target's x and z are used without
                 // snapping.
                 return new I2.o_2(((OrbitCam) cameraState.getValue()).target.x, Float.valueOf(0.5f), Float.valueOf(((OrbitCam) cameraState.getValue()).target.z));
-            case 3:
+            case KIND_DRAG:
                 GameObject gameObject = (GameObject) argument;
                 GameObject original = (GameObject) this.first;
                 // The new x is original.x + second.x - third.x, snapped, and z is built the same
                 // way. Example: 2 + 5 - 3 snaps 4. Positions come from first, not from the
                 // argument, so repeated calls with the same slots give the same x and z.
                 return GameObject.copy$default(gameObject, null, null, null, null, GridSnap.snap((EditorPrefs) this.fourth, (original.x + ((Vec3) this.second).x) - ((Vec3) this.third).x), 0.0f, GridSnap.snap((EditorPrefs) this.fourth, (original.z + ((Vec3) this.second).z) - ((Vec3) this.third).z), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0.0f, false, null, 0.0f, null, false, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, null, 0.0f, -161, 31);
+            case KIND_CANVAS:
             default:
+                // Any kind not listed above is painted as a canvas, as KIND_CANVAS is
                 k0.d_2 canvas = (k0.d_2) argument;
                 W2.i.e(canvas, "$this$Canvas");
                 ((P.d0_2) this.second).h();
